The spaces manager can only add or replace spaces. Once a space is stored it stays in memory and in preferences for as long as the app is installed. Nothing can forget one, for example after leaving a space or on sign-out. Because of that, stale spaces keep appearing in the list of known spaces.

I want two things. First, a way to remove a single space. Second, a way to reset the device to just the app's own space. The app's own space must never disappear; if it was overridden, it should go back to its built-in value. When the current space goes away, listeners must hear about the change.

Today the manager keeps a LinkedHashMap of spaces, seeded in the constructor with the app's own space. It then fills the map from every preference entry whose key starts with SPACE_PREFIX. The only write paths are putSpace, which stores the JSON under SPACE_PREFIX plus the uid, and setCurrentSpace, which stores a uid under CURRENT_KEY. Nothing ever calls remove on the map or on a preferences editor. A space therefore lives forever: in memory while the manager exists, and in the "spaces" preferences file across restarts. get() builds a fresh manager whenever the application instance changes, and that fresh manager reads everything back again.

The wanted behaviour splits into two operations. One forgets a single space by uid. The other forgets everything stored and leaves only the built-in space. Both must keep the invariant the class documents, namely that the app's own space (DEFAULT_SPACE_UID) is always there and comes first. Both must also keep memory and preferences in step, as putSpace already does.

The default uid needs care because a stored space with that uid replaces the built-in value in the constructor while keeping first place. Removing "guidebook" therefore cannot mean dropping the key from the map. It has to mean dropping the stored override and putting the built-in Space back. Re-putting an existing key in a LinkedHashMap keeps its position, so the space stays first. To build that value in more than one place, I pull the constructor's new Space(DEFAULT_SPACE_UID, context.getString(R.string.application_name)) into a small private helper. The constructor and both removal paths then agree on what "built-in" means.

For the default uid, the return value should say whether anything was actually forgotten. The map always contains the default key, so containsKey cannot answer that. Instead I ask preferences().contains(SPACE_PREFIX + uid). If there is no stored override, removeSpace("guidebook") returns false and touches nothing. For any other uid, spaces.remove(uid) returning null means the space was unknown, and I also return false. The constructor loads every prefixed entry, so a non-default uid that is missing from the map has no stored entry either.

The current space is the interesting part. getCurrentSpace already falls back to the default when the stored uid is unknown, so one could simply leave CURRENT_KEY alone. I do not want that. If the removed uid stays under CURRENT_KEY and the same space is later put again, putSpace would silently make it current again. No SpaceChangedEvent would be posted, because putSpace never posts one. So when the stored current uid equals the removed uid, I remove CURRENT_KEY in the same editor transaction. Then getCurrentSpace answers with the default because nothing is stored, not because of a dangling uid.

That removal is a visible change of current space. Before it, getCurrentSpace returned the removed space; after it, it returns the app's own space. So removeSpace posts SpaceChangedEvent, and it does so after the lock is released, the same pattern setCurrentSpace follows. The event's subscribers probably call back into the manager, and posting under the monitor would invite lock-order trouble. The method therefore uses a synchronized block rather than a synchronized signature, and carries a flag out of the block.

Removing the stored default override does not change the current uid, so it posts no event. That is consistent with putSpace, which also changes the value of a possibly current space without posting anything. I keep that asymmetry deliberately rather than inventing new event semantics here.

For resetting everything I considered editor.clear(). It is shorter, but it assumes this file holds nothing except the manager's keys. Iterating preferences().getAll() and removing only keys with SPACE_PREFIX, plus CURRENT_KEY, mirrors exactly what the constructor reads. It stays correct if anything else ever lands in the file. In memory I clear the map and put the built-in space back, so getSpaces returns a single element. Whether to post an event is decided from getCurrentSpace before the reset. If it was anything but DEFAULT_SPACE_UID, the current space changes and SpaceChangedEvent is posted after the lock. If CURRENT_KEY held an unknown uid, getCurrentSpace already answered with the default, so no event is due.

Take an example with preferences holding space:abc and current = "abc". Today getSpaces gives [guidebook, abc] and getCurrentSpace gives abc, with no way to change either except by switching. With the new code, removeSpace("abc") leaves the map as [guidebook] and removes space:abc and current from preferences. It posts SpaceChangedEvent and returns true, and getCurrentSpace returns the app's own space. A second call returns false and posts nothing. If abc is later put again, it goes to the end of the order and is not current.

Take a second example where preferences hold space:guidebook with a custom name. getSpaces gives that stored space first. removeSpace("guidebook") drops the stored entry and puts back the Space named from R.string.application_name, still first, and returns true. With no stored override, the same call returns false.

Two comments become inaccurate and need mending. The map's comment says it keeps the order in which uids were first added. After a removal, a re-added uid goes to the end, so the order is that of the most recent addition. The putSpace comment should say the same. The file header and class documentation should mention that spaces can now be removed and that the app's own space only reverts. The setCurrentSpace comment about storing unknown uids remains true and stays.

Existing callers are unaffected. Their calls are getCurrentSpace, getSpace, spaceExists, get and the DEFAULT_SPACE_UID constant, and none of those change signature or result. SpaceResolver falls back to getSpace(DEFAULT_SPACE_UID), which still never returns null because the default entry is always restored.

A test should cover several cases. Removing an unknown uid returns false and posts no event. Removing the current space posts exactly one event, resets getCurrentSpace to the default, and deletes CURRENT_KEY. A manager rebuilt from the same preferences does not bring the removed space back. Removing the stored default keeps it first with the built-in name. removeAllSpaces leaves a single-element list and posts an event only when a non-default space was current.

@@ -3,7 +3,8 @@
  * preferences file as a JSON string, next to the uid of the current space. The constructor adds
  * the app's own space, named from the application name, and then reads back every stored space, so
  * stored spaces follow it. A stored space with the default uid replaces the built-in value but
- * keeps first place.
+ * keeps first place. Removing a space drops it from memory and preferences alike; removing the
+ * default one only drops the stored value and brings the built-in one back.
  */
 package com.sydato.persistence.spaces;
 
@@ -23,7 +24,8 @@
 
 /**
  * The spaces known on this device and the current one, kept in shared preferences. The app's own
- * space ({@link #DEFAULT_SPACE_UID}) is always there.
+ * space ({@link #DEFAULT_SPACE_UID}) is always there and cannot be removed; other spaces can be
+ * forgotten one by one or all at once.
  */
 public class SpacesManager {
 
@@ -41,14 +43,14 @@
     private final Context context;
     private final Gson gson = new Gson();
     /**
-     * The LinkedHashMap keeps the order in which uids were first added, and getSpaces returns that
-     * order.
+     * The LinkedHashMap keeps the order in which uids were added since they were last removed, and
+     * getSpaces returns that order. The default uid is never removed, so it stays first.
      */
     private final Map<String, Space> spaces = new LinkedHashMap<>();
 
     private SpacesManager(Context context) {
         this.context = context;
-        spaces.put(DEFAULT_SPACE_UID, new Space(DEFAULT_SPACE_UID, context.getString(R.string.application_name)));
+        spaces.put(DEFAULT_SPACE_UID, builtInSpace());
         for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
             if (entry.getKey().startsWith(SPACE_PREFIX)) {
                 // Every prefixed entry must be a JSON string. The current uid sits under a key
@@ -71,6 +73,11 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The app's own space as it is without any stored value. */
+    private Space builtInSpace() {
+        return new Space(DEFAULT_SPACE_UID, context.getString(R.string.application_name));
     }
 
     public synchronized Space getCurrentSpace() {
@@ -111,9 +118,71 @@
 
     /** Keeps a space, replacing what was known of it. */
     public synchronized void putSpace(Space space) {
-        // Updates memory and preferences together. A new uid goes to the end of the order; an
-        // existing one keeps its place.
+        // Updates memory and preferences together. A new or removed uid goes to the end of the
+        // order; an existing one keeps its place.
         spaces.put(space.getUid(), space);
         preferences().edit().putString(SPACE_PREFIX + space.getUid(), gson.toJson(space)).apply();
     }
+
+    /**
+     * Forgets a space. For the app's own space only the stored value is dropped and the built-in
+     * one comes back in first place. If the removed space was current, the app's own space becomes
+     * current and {@link SpaceChangedEvent} is posted.
+     *
+     * @return whether anything was known under this uid
+     */
+    public boolean removeSpace(String uid) {
+        boolean currentRemoved;
+        synchronized (this) {
+            if (DEFAULT_SPACE_UID.equals(uid)) {
+                if (!preferences().contains(SPACE_PREFIX + uid)) {
+                    return false;
+                }
+                // Putting an existing key keeps its place, so the built-in value stays first.
+                spaces.put(DEFAULT_SPACE_UID, builtInSpace());
+                preferences().edit().remove(SPACE_PREFIX + uid).apply();
+                return true;
+            }
+            if (spaces.remove(uid) == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences().edit().remove(SPACE_PREFIX + uid);
+            // The current uid is dropped too, so that putting the space again does not silently
+            // make it current without an event.
+            currentRemoved = uid.equals(preferences().getString(CURRENT_KEY, DEFAULT_SPACE_UID));
+            if (currentRemoved) {
+                editor.remove(CURRENT_KEY);
+            }
+            editor.apply();
+        }
+        // Posted after the lock is released.
+        if (currentRemoved) {
+            new SpaceChangedEvent().post();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every stored space and leaves only the built-in app's own space, which becomes
+     * current. Posts {@link SpaceChangedEvent} if another space was current.
+     */
+    public void removeAllSpaces() {
+        boolean currentChanged;
+        synchronized (this) {
+            currentChanged = !DEFAULT_SPACE_UID.equals(getCurrentSpace().getUid());
+            spaces.clear();
+            spaces.put(DEFAULT_SPACE_UID, builtInSpace());
+            SharedPreferences.Editor editor = preferences().edit();
+            for (String key : preferences().getAll().keySet()) {
+                if (key.startsWith(SPACE_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(CURRENT_KEY).apply();
+        }
+        // Posted after the lock is released.
+        if (currentChanged) {
+            new SpaceChangedEvent().post();
+        }
+    }
 }
